Seat items in the room seat list keep the previous occupant's state when their item is replaced. When a seat is given a different account, or emptied, the muted, speaking and host flags, the status badge, the seat icon and decoration, nickname and avatar stay as they were for the old occupant. A new user can then show up muted, speaking or marked as host. Replacing the item should leave a seat in the same state as a freshly created one. The seat's lock state belongs to the seat, not the occupant, and must carry over.

Right now `setItem` stores the cast item through `super.setItem`, calls `onDestroy()` and pushes the current position back through `setPosition(getPosition())`. The header comment describes this as the same sequence the constructor runs, so that replacing an item goes through the same steps as creating one. That is true of the steps. It is not true of the result. The constructor runs on a view model whose observable fields still hold their initial values. `setItem` runs on one whose fields hold whatever was set for the account it held before. Nothing in the class ever puts those fields back.

So the sequence gives two different outcomes. The per-item state lives in `nickname`, `avatar`, `seatBackground`, `muted`, `speaking`, `host`, `seatStatus`, `seatSize`, `seatIcon` and `visibility`. The binding implementation reads most of these directly: `seatStatus`, `seatBackground`, `avatar`, `seatSize`, `seatIcon`, `muted`, `host` and `speaking`. Whatever survives a swap is therefore drawn for the new occupant.

Take a seat that holds account A with `muted` and `speaking` both true and `host` true. Today, `setItem(B)` leaves all three true, so B is drawn muted, speaking and as host until something else overwrites them. It may never be overwritten if the caller only sets the flags that are true for B. The same happens for `setItem(null)` when a user leaves: an empty seat keeps A's host marker and status badge.

The fix is to return the occupant state to its starting values when the item actually changes. The starting values are the ones in the field initializers: null for the strings, `R.drawable.bg_room_seat` for the background, false for the flags, and 8 for `seatSize` and `visibility`. Those two 8s are the `View.GONE` value the comments talk about. The reset has to write the same 8, so I pull it into one private constant and use it both in the initializers and in the reset. That keeps the two from drifting apart, and the values the binding sees at construction do not change.

I considered resetting unconditionally on every `setItem`, since that is closest to "do what the constructor does". But callers probably re-set the same account after updating it. An unconditional reset would then wipe a `muted` or `speaking` flag that is still correct. So I compare the held item with the incoming one first. I use `Objects.equals`, which treats two nulls as equal and otherwise defers to `Account.equals`. That is probably identity or an id comparison, and either is the right notion of "same occupant". With the same account, nothing is reset and behaviour is exactly as today.

`locked` is deliberately left alone. A lock describes the seat position, not who sits in it. Clearing it when an occupant leaves would unlock a seat the room owner locked. `clickCommand` is not state and also stays. Everything else the layout draws from is occupant-specific and gets reset.

Order matters in two ways. The cast to `Account` happens first, into a local, before any comparison or reset. A non-Account item therefore still throws `ClassCastException` before the base class or any field is touched, as the existing comment promises; I extend that comment to say so. The reset then happens before `super.setItem`, `onDestroy()` and `setPosition`. Anything those calls trigger sees clean fields rather than the old occupant's. The constructor needs no change: its fields are already at the values the reset would write. I do update the header comment so it no longer claims replacement is just the construction steps, and so it says the lock flag is kept.

Examples under the new lines: A with `muted=true` followed by `setItem(B)` gives `muted=false`, `speaking=false`, `host=false`, `seatStatus=false`, `seatIcon=null`, `seatSize=8`, with `locked` unchanged. A followed by `setItem(A)` (same reference) keeps `muted=true`, exactly as today. A followed by `setItem(null)` resets everything except `locked`. null followed by `setItem(null)` does nothing extra. null followed by `setItem(A)` rewrites values the fields already hold, which is harmless.

A test should pin down five things. Replacing the account resets every occupant field to its initializer value. Setting the same account keeps previously set flags. `locked` survives a replacement. Clearing the item with null resets occupant state. Passing a non-Account still throws `ClassCastException` and leaves every field as it was. The construction defaults should also be checked, to confirm the constant did not shift them: `seatSize` and `visibility` still start at 8.

@@ -1,9 +1,11 @@
 /*
  * Seat entry of a room seat list, wrapping an Account item and holding the observable fields that
  * the seat item layout binds to. The constructor and setItem follow the same order: store the
- * item, call onDestroy, then push the current position back through setPosition, so replacing the
- * item goes through the same steps as creating one. The item is treated as an Account, and the
- * casts in getAccount, getItem and setItem throw ClassCastException for anything else.
+ * item, call onDestroy, then push the current position back through setPosition. When setItem
+ * receives a different item than the one held, it first returns the occupant state fields to their
+ * starting values (the seat lock is kept), so a replaced item ends up in the same state as a newly
+ * created one. The item is treated as an Account, and the casts in getAccount, getItem and setItem
+ * throw ClassCastException for anything else.
  */
 package com.cynenex.vochat.activity.ivm;
 
@@ -19,7 +21,12 @@
 
 import app.util.EmptyRunnable;
 
+import java.util.Objects;
+
 public class RoomSeatItemNewViewModel extends ListItemViewModel {
+
+    // View.GONE, the starting value of seatSize and visibility.
+    private static final int SEAT_VIEW_GONE = 8;
 
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
@@ -34,11 +41,11 @@
     // Read by ItemRoomSeatNewBindingImpl: the seat status badge (shown when true), the visibility
     // of the seat SVGA view (View.GONE until set) and the seat icon url.
     public ObservableField<Boolean> seatStatus = new ObservableField<>(false);
-    public ObservableField<Integer> seatSize = new ObservableField<>(8);
+    public ObservableField<Integer> seatSize = new ObservableField<>(SEAT_VIEW_GONE);
     public ObservableField<String> seatIcon = new ObservableField<>();
     public ReplyCommand clickCommand = new ReplyCommand<>(EmptyRunnable.INSTANCE);
     // Starts as View.GONE
-    public ObservableField<Integer> visibility = new ObservableField<>(8);
+    public ObservableField<Integer> visibility = new ObservableField<>(SEAT_VIEW_GONE);
     public RoomSeatItemNewViewModel(Context context, Account item) {
         super(context, item);
         new ObservableField<>();
@@ -61,11 +68,33 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void setItem(Object item) {
-        // A null item passes the cast; any non-Account item throws here before the base class sees
-        // it.
-        super.setItem((Account) item);
+        // A null item passes the cast; any non-Account item throws here before the base class or
+        // any seat field sees it.
+        Account account = (Account) item;
+        if (!Objects.equals(super.getItem(), account)) {
+            // A new occupant must not inherit the previous one's flags, badge or decoration.
+            resetSeatState();
+        }
+        super.setItem(account);
         onDestroy();
         setPosition(getPosition());
+    }
+
+    /**
+     * Puts every occupant state field back to the value it starts with. The seat lock belongs to the
+     * seat rather than to its occupant and is left as it is.
+     */
+    private void resetSeatState() {
+        nickname.set(null);
+        avatar.set(null);
+        seatBackground.set(R.drawable.bg_room_seat);
+        muted.set(false);
+        speaking.set(false);
+        host.set(false);
+        seatStatus.set(false);
+        seatSize.set(SEAT_VIEW_GONE);
+        seatIcon.set(null);
+        visibility.set(SEAT_VIEW_GONE);
     }
 
     @Override
